When several requests fail at about the same time, a session screen reacts to every bus event separately. Each connection error shows another modal, and each session or certificate event opens login again, even though the screen is already closing. An alert dialog that is still open when the screen is destroyed is never closed.

A burst of these events should count once per screen: one connection modal at a time, also across a recreation, and one login screen. A logout that follows a certificate error must still clear the session. Repeated calls to `logout()` on the same screen should do nothing. A dialog left open should close with its screen, without notifying its dismiss listener.

The handlers in this activity treat each bus event as if it were the only one. `handleEvent` calls `logout()` for every `GenericEvent`, `handleCertificateError` calls `openLogin` for every `CertificateErrorEvent`, and `handleEventConnectionError` calls `showModalError` for every `ConnectionErrorEvent`. None of them looks at what the screen has already done. One event at a time is fine, but a screen that loads several things in parallel probably gets several failures together.

Finishing the activity does not stop the remaining events. The bus is unregistered in `onPause`, and `finish()` or `finishAffinity()` only requests the closing, so `onPause` arrives later through the main looper. Events that are already queued for the main thread can still reach the handlers in between. That gap is the cause of the problem: the screen is on its way out, but it is still subscribed.

Take three `GenericEvent`s delivered before `onPause`. Today `logout()` runs three times, so `openLogin(this, finishFirst = true)` is called three times, and the stored login state is written three times. With the new behaviour the first event runs the whole sequence, and the second and third return at the first check. Login is opened once and `is_logged` is written once.

The mixed case needs more care than a single boolean. Suppose a `CertificateErrorEvent` is followed by a `GenericEvent`. The certificate handler opens login and finishes, but it does not touch `is_logged` or `SessionFlags.isSessionValid`. If one "already leaving" flag blocked everything afterwards, the logout would be dropped and the session would stay marked as valid. So I want to know which way out was taken, not just that one was.

I therefore keep a small stage with three values: `ACTIVE`, `LOGIN_OPENED` and `LOGGED_OUT`. The certificate handler acts only in `ACTIVE` and moves to `LOGIN_OPENED`. `logout()` acts in `ACTIVE` and in `LOGIN_OPENED`, but in the second case it skips only the `openLogin` call. For the mixed example, today's code calls `openLogin` twice. The new code calls it once and still ends with `is_logged` false and `isSessionValid` false. In the opposite order, the certificate event finds `LOGGED_OUT` and opens nothing.

Calling `finishAffinity()` in the mixed case is still right. It finishes this activity and the ones below it in the task that share its affinity, so a login screen started above it is left alone. The stage never has to go back, because both ways out finish the activity and a finished instance does not return to the foreground. I set `LOGGED_OUT` after `finishAffinity()`, because that method can throw when a result has been set, and a failed attempt should not make later ones silently do nothing.

I put the check inside `logout()` rather than in `handleEvent`. The method is public and is called directly too; for example, `BankStatementFragment` calls it on its host activity. A direct call and a bus event can coincide just as two events can. The first direct call does exactly what it does now. A late second call on a closing screen becomes harmless, which also means it cannot clear a session that the user has just started from the new login screen.

In the certificate handler I keep the `Log.e` line for every event and move it ahead of the check. Repeated certificate failures are useful when somebody reads the log, and only the navigation has to be limited to one. The order of the log line and `openLogin` changes, but nothing should depend on that.

The connection modal is a different matter, because showing it does not end the screen. Only its button calls `finish()`. If I set a flag on the first modal and never cleared it, a user who closes the modal some other way, probably with the back button, would never hear about a later connection error. The flag needs a reliable moment to be cleared, and the present call to `showModalError` passes no callback for dismissal in general.

Window focus gives me that moment. A modal in its own window takes focus from the activity, and the activity gets it back when the modal closes, so `onWindowFocusChanged(true)` is where the flag is cleared. I prefer this to a time limit, since a fixed interval would either stack modals for slow failures or hide a genuine new error. I also prefer it to clearing the flag in `onResume`, because returning from the background with the modal still open would then allow a second one. This relies on the modal using its own window, which is probably so but still has to be checked.

With two `ConnectionErrorEvent`s in a row, today's code calls `showModalError` twice. The new code shows one modal and ignores the second event while the flag is true. After the modal closes and focus returns, a third event shows a modal again. One limit remains: if an alert dialog lies under the modal, focus goes to that dialog first, so the flag is cleared only once the dialog is gone too. I also return early when `isFinishing` is true, because a modal over a closing screen has no use.

Recreation needs one more step. If the modal is restored by the fragment manager after a rotation, a fresh instance with a false flag would show a second modal on the next error. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` registers the bus. If the modal does not come back, the new window gains focus and the flag clears itself. The exit stage is not saved, because a finishing activity is not recreated.

The last leftover is the alert dialog. Nothing in the present lifecycle code closes it on destruction, so a dialog open during a logout outlives its activity's window. I close it in `onDestroy` through `dismissAlertDialog`, but I remove the dismiss listener first. Otherwise the listener would run for a screen that no longer exists, and it might navigate from there. A dialog dismissed while the screen is alive still notifies its listener.

Tests should pin down the number of `openLogin` calls for two generic events, for two certificate errors, and for both mixed orders, together with `is_logged` and `isSessionValid` after a certificate error followed by a generic event. For the modal, they should cover two events in a row, an event after focus returns, an event on a finishing activity, and an event after recreation. One more test should destroy the activity with an open alert dialog, then check that it is no longer showing and that its listener was not called.

@@ -4,6 +4,9 @@
  * and blocks rooted devices. Bus events then drive the session: generic events log out,
  * certificate errors return to login, connection errors show a modal and parse messages go to
  * analytics. Only one alert dialog reference is kept, so a new dialog replaces the old.
+ *
+ * Events can arrive in bursts, also while the screen is already closing. A burst counts once: login
+ * is opened a single time per screen and at most one connection modal is shown at a time.
  */
 package app.session
 
@@ -51,6 +54,18 @@
   var alertDialog: AlertDialog? = null
 
   /**
+   * How far this screen has gone in leaving the session. It only moves forward, because both ways
+   * out finish the activity.
+   */
+  private var exitStage = ExitStage.ACTIVE
+
+  /**
+   * True from the moment the connection modal is shown until this window has the focus again, which
+   * means that the modal is gone.
+   */
+  private var isConnectionErrorShowing = false
+
+  /**
    * Clears the reference even when the dialog is no longer showing, so a stale dialog is never
    * dismissed twice.
    */
@@ -64,6 +79,20 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AntiDebug.startCheck(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONNECTION_ERROR_SHOWING, isConnectionErrorShowing)
+  }
+
+  /**
+   * Runs before onResume registers the bus, so the first event after a recreation already sees the
+   * restored value.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isConnectionErrorShowing = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_SHOWING, false)
   }
 
   override fun onPause() {
@@ -71,6 +100,25 @@
     // Pairs with register in onResume, so handlers run only while this screen is in the foreground
     // and the subscriber is never registered twice.
     EventBus.getDefault().unregister(this)
+  }
+
+  /**
+   * An open modal holds the focus in its own window. When the focus comes back here, the modal has
+   * been closed, by its button or otherwise, and the next connection error may show a new one.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      isConnectionErrorShowing = false
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the window it is attached to. Its listener is removed first,
+    // because it would otherwise run for a screen that no longer exists.
+    alertDialog?.setOnDismissListener(null)
+    dismissAlertDialog()
+    super.onDestroy()
   }
 
   override fun onResume() {
@@ -98,6 +146,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun handleEventConnectionError(event: ConnectionErrorEvent) {
+    // A closing screen needs no modal, and one that is already open tells the user enough.
+    if (isFinishing || isConnectionErrorShowing) {
+      return
+    }
+    isConnectionErrorShowing = true
     showModalError(
         icon = R.drawable.ic_error_connection,
         title = getString(R.string.no_internet_connection),
@@ -108,13 +161,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun handleEvent(event: GenericEvent) {
+    // More of these can arrive before onPause unregisters the screen; logout ignores the repeats.
     logout()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun handleCertificateError(event: CertificateErrorEvent) {
+    // Every error is logged, but only the first one navigates.
+    Log.e(CertificateErrorEvent::class.java.simpleName, "handleCertificateError")
+    if (exitStage != ExitStage.ACTIVE) {
+      return
+    }
+    exitStage = ExitStage.LOGIN_OPENED
     sessionManager.openLogin(this)
-    Log.e(CertificateErrorEvent::class.java.simpleName, "handleCertificateError")
     // Passing 0 for both animations makes the switch to the login screen instant.
     overridePendingTransition(0, 0)
     finish()
@@ -144,14 +203,24 @@
   /**
    * Closes every activity in this task's affinity, marks the user as logged out and the AppsFlyer
    * status as expired, invalidates the session flag, and then opens login.
+   *
+   * Only the first call on a screen has an effect. After a certificate error the session is still
+   * cleared, but login is not opened again, because that error has opened it already.
    */
   fun logout() {
+    if (exitStage == ExitStage.LOGGED_OUT) {
+      return
+    }
+    val isLoginOpened = exitStage == ExitStage.LOGIN_OPENED
     finishAffinity()
+    exitStage = ExitStage.LOGGED_OUT
     PreferencesManager.instance.put(key = "is_logged", false)
     AppsFlyerCacheStore.instance.setStatusExpired(this)
     AppsFlyerRegistrarHolder.bmAppsFlyerRegisterEvents.appsFlyerSetStatusExpired()
     SessionFlags.isSessionValid = false
-    sessionManager.openLogin(this, finishFirst = true)
+    if (!isLoginOpened) {
+      sessionManager.openLogin(this, finishFirst = true)
+    }
   }
 
   fun showAlertDialog(iconId: Int, message: String, cancelable: Boolean, onDismiss: DialogInterface.OnDismissListener?) {
@@ -172,7 +241,21 @@
     alertDialog?.show()
   }
 
+  private enum class ExitStage {
+    /** The screen is in normal use. */
+    ACTIVE,
+
+    /** A certificate error has opened login; the session itself has not been cleared. */
+    LOGIN_OPENED,
+
+    /** The session has been cleared and login has been opened. */
+    LOGGED_OUT,
+  }
+
   companion object {
     const val NO_ANIMATION = 0
+
+    // Prefixed with the package, since subclasses write to the same state bundle.
+    private const val STATE_CONNECTION_ERROR_SHOWING = "app.session.CONNECTION_ERROR_SHOWING"
   }
 }
